When one of the block checks fails, the failure says almost nothing about what went wrong. A wrong drop reports only a size or an item mismatch, with no word of which block was broken or what it really dropped. A failed stairs placement surfaces later as an odd facing mismatch. An ore failure prints "expected true but was false", with no dimension, biome, host or counts, and a misspelled biome name ends in a bare null pointer. Every failure should name the case and show what was found. No check may become looser.

This test class covers three things: block properties and drops, the placement and turning of the stairs, and ore generation per dimension and host block. Every assertion in it uses the bare JUnit 5 form, with no message. That is fine while everything passes. It is a poor aid when something breaks, because the assertions sit in shared helpers or in long runs of near-identical lines, and the default output cannot tell those apart.

The worst case is assertDrops. It is called five times in a row with the same shape of arguments. If the palacite ore's loot table drops two stacks, the report is "expected: <1> but was: <2>" from inside the helper. The stack trace does give the calling line, but the message does not say which block it was or what the two stacks held. The same holds for a wrong item: assertSame prints two item objects and nothing else. I want each failure to name the block and list every dropped stack as a count and item pair. Then one run shows whether the table is missing, doubled or pointing at the wrong item.

To get the block's name into the helper, I give assertDrops a leading String parameter and pass a plain label from each of the five calls: "end diamond ore", "nether emerald ore", "ender bricks", "palacite ore", "vlad leaves". The helper lives only in this test class and has no callers elsewhere, so changing its signature is safe. A separate describe helper turns the list into text like "[1 x item]". It uses func_190916_E and func_77973_b exactly as the helper already does, with a StringBuilder from the standard library. The three checks themselves stay the same: size 1, the same item instance, and a count of 1. Only their messages change. I build the description once before the first assertion. If the list is empty, the size check fails first with "[]" in the text, and the drops.get(0) calls are never reached.

The property checks at the top of the first test each read one field: material, sound type, hardness, resistance, harvest tool, harvest level, item group. They run one after another with no messages, so a failure on line five reads the same as a failure on line two. A short label naming the block and the property costs nothing and makes the report self-explaining. I keep the labels descriptive but generic ("end diamond ore resistance", "palacite ore harvest level"). The assertions only compare values, and the labels should not claim more than that.

Stairs placement has a subtler weakness. The place helper uses the stack on a face of the clicked block and then simply returns whatever state sits at the neighbour. If placement silently fails, for example because the item use is refused or the block goes elsewhere, the helper returns the stone or air that was there. The first symptom is then a func_177229_b call asking a non-stairs state for FACING, which dies far from the cause. The UP case does check the block afterwards, but the NORTH case never does. So I move a block check into place itself. It asserts that the state at clicked.func_177972_a(face) is EnderBrickStairsBlock.block, and its message names the face, the clicked position, the target position and the state actually found there. This adds a check for the NORTH placement and repeats the block check of the existing UP assertion, which stays in the test with its own message. I update the helper's comment, since it now also fails when nothing landed.

The other stairs assertions get messages that state the transformation being tested: NORTH turned CLOCKWISE_90 should give EAST, UP turned CLOCKWISE_90 should come back as the same instance, EAST mirrored FRONT_BACK should give WEST, and EAST mirrored LEFT_RIGHT should come back unchanged. The two world-dependent answers, func_215686_e and func_200015_d, are queried at base. Their messages name the method and the position, since I do not want to guess a friendlier meaning for them. The render-layer check gets a label too. All expected values and sameness checks stay exactly as they are.

The ore test is where the bare messages hurt most. assertOres runs four times with different dimension, host and biome. Inside, four assertEquals calls compare a boolean to "count > 0". A failure prints "expected: <true> but was: <false>", which says neither which of the four calls failed nor which ore. I compute the four counts once into local ints. I build one context string from the biome, dimension and host, and one counts string with all four counts. Then each assertion names its ore and carries both strings.

Take the first call, the_end with the first host and endOres true. Suppose the end emerald feature is missing from the biome. Today the message is "expected: <true> but was: <false>". With the change it reads "end emerald ore presence for the the_end biome in <dimension> on <host> (end diamond N, end emerald 0, ender pearl M, nether diamond 0)". Now it is clear that the other end ores did generate and only one feature is absent. For the fourth call, the_end with the second host, a nonzero count shows how many stray ores appeared, not just that the boolean flipped.

Showing all four counts in every message is deliberate. The interesting question after a failure is usually whether generation ran at all, or whether only one feature misbehaved, and a single count cannot answer that. The counts are computed once per call, so the box scan in count runs the same four times it does today, just earlier.

The biome lookup has its own hole. ForgeRegistries.BIOMES.getValue with an unknown ResourceLocation probably returns null, and the chained func_203608_a call then throws a bare NullPointerException that mentions no name. I split the chain: I store the biome in a local of type Biome, assert it is not null with a message naming the requested biome, and then call func_203608_a on it with the same arguments as before. This needs imports for Biome and assertNotNull, both from libraries the file already uses.

I considered using JUnit's assertAll in the ore helper so that all four ores report together. But that changes how failures stop, which the task does not ask for. The counts string already gives the full picture in the first failure. I also considered message suppliers for laziness. The messages here are cheap string concatenations in a test, and the plain String overloads match the file's simple style better.

The edge cases are small. describe must cope with an empty list, which it does by returning "[]". The counts are plain ints, so the message holds even when every count is zero. DimensionType, Block and Item are concatenated through their own toString. Whatever they print, it is at least something that tells the four calls apart, and the biome name is always included verbatim.

What the tests pin down stays the same. Each expected value, each sameness check and each true/false expectation for the ores is untouched. The only new checks are the not-null biome and the block check inside place, and both only fail where the old code would already have crashed or given a misleading failure. Running the suite when all is well should look exactly as before. Only failures read differently.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.server.ServerWorld;
@@ -47,32 +49,47 @@
 	@Test
 	void blocksCarryTheirPropertiesAndDropTheirFallbacks() {
 		BlockState ore = EndDiamondOreBlock.block.func_176223_P();
-		assertSame(Material.field_151576_e, ore.func_185904_a());
-		assertSame(SoundType.field_185851_d, EndDiamondOreBlock.block.func_220072_p(ore));
-		assertEquals(1f, ore.func_185887_b(null, null));
-		assertEquals(10f, EndDiamondOreBlock.block.func_149638_a());
-		assertSame(ToolType.PICKAXE, EndDiamondOreBlock.block.getHarvestTool(ore));
-		assertEquals(3, PalaciteOreBlock.block.getHarvestLevel(PalaciteOreBlock.block.func_176223_P()));
-		assertSame(MiscelleneousItemGroup.tab, EndDiamondOreBlock.block.func_199767_j().func_77640_w());
+		assertSame(Material.field_151576_e, ore.func_185904_a(), "end diamond ore material");
+		assertSame(SoundType.field_185851_d, EndDiamondOreBlock.block.func_220072_p(ore), "end diamond ore sound type");
+		assertEquals(1f, ore.func_185887_b(null, null), "end diamond ore hardness");
+		assertEquals(10f, EndDiamondOreBlock.block.func_149638_a(), "end diamond ore resistance");
+		assertSame(ToolType.PICKAXE, EndDiamondOreBlock.block.getHarvestTool(ore), "end diamond ore harvest tool");
+		assertEquals(3, PalaciteOreBlock.block.getHarvestLevel(PalaciteOreBlock.block.func_176223_P()), "palacite ore harvest level");
+		assertSame(MiscelleneousItemGroup.tab, EndDiamondOreBlock.block.func_199767_j().func_77640_w(), "end diamond ore item group");
 		// One loot builder, seeded with 1, is shared by all five drop checks.
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_, new Random(1)));
 		// The end diamond and nether emerald ores must drop fixed Items fields, while the bricks,
 		// the palacite ore and the leaves must drop their own block item.
-		assertDrops(Items.field_151045_i, ore.func_215693_a(loot));
-		assertDrops(Items.field_151166_bC, NetherEmeraldOreBlock.block.func_176223_P().func_215693_a(loot));
-		assertDrops(EnderBricksBlock.block.func_199767_j(), EnderBricksBlock.block.func_176223_P().func_215693_a(loot));
-		assertDrops(PalaciteOreBlock.block.func_199767_j(), PalaciteOreBlock.block.func_176223_P().func_215693_a(loot));
-		assertDrops(VladLeavsBlock.block.func_199767_j(), VladLeavsBlock.block.func_176223_P().func_215693_a(loot));
+		assertDrops("end diamond ore", Items.field_151045_i, ore.func_215693_a(loot));
+		assertDrops("nether emerald ore", Items.field_151166_bC, NetherEmeraldOreBlock.block.func_176223_P().func_215693_a(loot));
+		assertDrops("ender bricks", EnderBricksBlock.block.func_199767_j(), EnderBricksBlock.block.func_176223_P().func_215693_a(loot));
+		assertDrops("palacite ore", PalaciteOreBlock.block.func_199767_j(), PalaciteOreBlock.block.func_176223_P().func_215693_a(loot));
+		assertDrops("vlad leaves", VladLeavsBlock.block.func_199767_j(), VladLeavsBlock.block.func_176223_P().func_215693_a(loot));
 	}
 
 	/**
 	 * Requires exactly one stack, holding the very item instance given, with 1 from func_190916_E;
-	 * a second drop or a larger stack fails.
+	 * a second drop or a larger stack fails. Each failure names the block and lists every stack
+	 * that dropped, so a wrong loot table shows what it gave instead.
 	 */
-	static void assertDrops(net.minecraft.item.Item item, java.util.List<ItemStack> drops) {
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+	static void assertDrops(String block, net.minecraft.item.Item item, java.util.List<ItemStack> drops) {
+		String seen = describe(drops);
+		assertEquals(1, drops.size(), block + " should drop one stack but dropped " + seen);
+		assertSame(item, drops.get(0).func_77973_b(), block + " should drop " + item + " but dropped " + seen);
+		assertEquals(1, drops.get(0).func_190916_E(), block + " should drop a single item but dropped " + seen);
+	}
+
+	/**
+	 * Lists the dropped stacks as count and item pairs for failure messages; no drops give "[]".
+	 */
+	static String describe(java.util.List<ItemStack> drops) {
+		StringBuilder text = new StringBuilder("[");
+		for (ItemStack stack : drops) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(stack.func_190916_E()).append(" x ").append(stack.func_77973_b());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -83,31 +100,37 @@
 		world.func_180501_a(base, Blocks.field_150348_b.func_176223_P(), 3);
 		// No player is passed, so the UP result has to come from the clicked face alone.
 		BlockState up = place(world, base, Direction.UP);
-		assertSame(EnderBrickStairsBlock.block, up.func_177230_c());
-		assertEquals(Direction.UP, up.func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING));
+		assertSame(EnderBrickStairsBlock.block, up.func_177230_c(), "placing on the UP face of " + base + " left " + up);
+		assertEquals(Direction.UP, up.func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING), "facing after placing on the UP face of " + base);
 		BlockState north = place(world, base, Direction.NORTH);
-		assertEquals(Direction.NORTH, north.func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, north.func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING), "facing after placing on the NORTH face of " + base);
 		// A clockwise quarter turn maps NORTH to EAST, while the UP state comes back as the same
 		// instance, so a vertical facing is left untouched.
 		BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
-		assertEquals(Direction.EAST, east.func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING));
-		assertSame(up, up.func_185907_a(Rotation.CLOCKWISE_90));
+		assertEquals(Direction.EAST, east.func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING), "NORTH turned CLOCKWISE_90 gave " + east);
+		assertSame(up, up.func_185907_a(Rotation.CLOCKWISE_90), "UP turned CLOCKWISE_90 should come back as the same state");
 		// FRONT_BACK flips EAST to WEST, but LEFT_RIGHT returns an east-facing state unchanged.
-		assertEquals(Direction.WEST, EnderBrickStairsBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING));
-		assertSame(east, EnderBrickStairsBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT));
-		assertFalse(north.func_215686_e(world, base));
-		assertTrue(north.func_200015_d(world, base));
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(north));
+		assertEquals(Direction.WEST, EnderBrickStairsBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(EnderBrickStairsBlock.CustomBlock.FACING),
+				"EAST mirrored FRONT_BACK should face WEST");
+		assertSame(east, EnderBrickStairsBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT), "EAST mirrored LEFT_RIGHT should come back unchanged");
+		assertFalse(north.func_215686_e(world, base), "north-facing stairs func_215686_e at " + base);
+		assertTrue(north.func_200015_d(world, base), "north-facing stairs func_200015_d at " + base);
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(north), "stairs render layer");
 	}
 
 	/**
 	 * Uses a stairs stack on the given face of the clicked block and reads the neighbour in that
-	 * direction, which is where the new block lands.
+	 * direction, which is where the new block lands. Fails, naming the face, both positions and the
+	 * state found, when no stairs landed there.
 	 */
 	static BlockState place(ServerWorld world, BlockPos clicked, Direction face) {
 		ItemStack stack = new ItemStack(EnderBrickStairsBlock.block, 1);
 		stack.func_77973_b().func_195939_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, stack, new BlockRayTraceResult(null, face, clicked, false)));
-		return world.func_180495_p(clicked.func_177972_a(face));
+		BlockPos target = clicked.func_177972_a(face);
+		BlockState placed = world.func_180495_p(target);
+		assertSame(EnderBrickStairsBlock.block, placed.func_177230_c(),
+				"using stairs on the " + face + " face of " + clicked + " left " + placed + " at " + target);
+		return placed;
 	}
 
 	@Test
@@ -129,12 +152,22 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 48; y++)
 					world.func_180501_a(new BlockPos(x, y, z), host.func_176223_P(), 2);
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, world.func_201674_k(),
+		Biome decorated = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
+		assertNotNull(decorated, "no biome registered as " + biome);
+		decorated.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, world.func_201674_k(),
 				new BlockPos(0, 0, 0));
-		assertEquals(endOres, count(world, EndDiamondOreBlock.block) > 0);
-		assertEquals(endOres, count(world, EndEmeraldOreBlock.block) > 0);
-		assertEquals(endOres, count(world, EnderPearlOreBlock.block) > 0);
-		assertEquals(netherOre, count(world, NetherDiamondOreBlock.block) > 0);
+		// All four counts go into every message, so one failure shows whether generation ran at all.
+		int endDiamond = count(world, EndDiamondOreBlock.block);
+		int endEmerald = count(world, EndEmeraldOreBlock.block);
+		int enderPearl = count(world, EnderPearlOreBlock.block);
+		int netherDiamond = count(world, NetherDiamondOreBlock.block);
+		String where = " for the " + biome + " biome in " + dimension + " on " + host;
+		String counts = " (end diamond " + endDiamond + ", end emerald " + endEmerald + ", ender pearl " + enderPearl + ", nether diamond "
+				+ netherDiamond + ")";
+		assertEquals(endOres, endDiamond > 0, "end diamond ore presence" + where + counts);
+		assertEquals(endOres, endEmerald > 0, "end emerald ore presence" + where + counts);
+		assertEquals(endOres, enderPearl > 0, "ender pearl ore presence" + where + counts);
+		assertEquals(netherOre, netherDiamond > 0, "nether diamond ore presence" + where + counts);
 	}
 
 	/**
